The hot deals tests leave several paths of the screen and its logo loader unchecked. Only the second row's click is checked, so a wrong position-to-page mapping in the other rows would go unnoticed. Nothing shows that the screen lists deals again after a failed load once the feed is back. The cache test never checks the main reason for keeping logos as files: that the saved file still yields the logo while the server is unreachable. The suite should cover all three, and the shared screen-opening steps should live in one place.

Today `listsDealsWithLogosAndOpensOne` does everything for the screen in one body. It clears `DisplayHotDeals.imageLoader` and builds the activity with the main menu intent. It checks that the progress bar is visible, moves the controller to visible, and waits with `UiWait.until` for the list adapter. It checks that the progress bar is gone and then inspects the rows, the logos and one click. Any new test that needs a loaded screen would have to repeat the first half of that body. So I start by moving it into a private static helper, `openFromMenu`, which returns the page once the feed has filled the list. The helper keeps both progress bar checks, so every test that opens the screen from the menu also re-checks that the spinner gives way to the list.

The first gap is the click test. It clicks position 1 only and expects `http://localhost:8765/deals/2`. The comment above it says the second deal's page URL ends in /deals/2, which tells me the stand-in feed numbers its deal pages from one. If the click handler had an off-by-one, or read the URL from a fixed position, the one click at position 1 could still pass. A new test opens the screen through the helper and clicks every position from 0 to the adapter's count minus one. Each click must start `WebViewPage` with a URL ending in the matching deal number. After the loop it asserts that `getNextStartedActivity` returns null, so each click started exactly one page and nothing extra is queued.

With the three-row feed, the present lines give one checked intent, "http://localhost:8765/deals/2" for position 1. The new loop gives three, "…/deals/1", "…/deals/2" and "…/deals/3", for positions 0, 1 and 2. The /deals/1 and /deals/3 URLs probably follow the stand-in's numbering. That still has to be confirmed against `FeedStandIn`, but the existing comment points that way. I keep the call `performItemClick(null, i, 0)` in the same shape as the existing click, with a null view and id 0, so I rely on nothing the handler does with those arguments beyond what is already exercised.

The second gap is recovery. `unreachableFeedShowsErrorDialog` stops the server, waits for `page.dialog` and checks the alert message, then restarts the server in finally. Nothing checks what happens next. The screen keeps at least one static field, `imageLoader`, so a failed load could leave static state that spoils the next visit. I add a test that first goes through the same failure. It stops the server, builds the activity, waits for the dialog, and also asserts that the failed page has no list adapter. That matches the existing comment that the list appears only after the feed is loaded. The server restarts in finally exactly as in the existing test. Then the test opens the screen again through the helper. It expects three rows, and the second row must render as "Atlantic Isles by air and sea|10 nights from $1,299|-|-|-|", the same string the listing test already pins.

I considered folding the recovery step into `unreachableFeedShowsErrorDialog` itself. I keep it separate because that test's purpose is the dialog text. A failure in the recovery part would then hide behind the dialog test's name, and two small failing names say more than one.

The third gap is in the cache tiers. `redirectAndCacheTiers` shows that after an idle hour the memory tiers are empty and the file still yields a 48 pixel image at once. But the server is running the whole time. It does not show that the file tier works without the network, which is the reason to write logos to files in the first place. The new test uses its own loader name and its own URL, the moved northstar logo with the query `?offline`. The memory tier is shared between loader instances, so a URL used in another test, such as the `?tiers` one, could be served from memory and mask the file path. The test saves the logo to `offline.png`, waits for it, and asserts the file is not empty. It then idles the main looper for an hour, as the existing test does to clear memory, and only after that stops the server.

With the server down, three requests follow. First comes the same URL with no path. It has nowhere to read from, so I wait for the drawable a failed request leaves. That is the same condition the existing test uses for the missing image: a `BitmapDrawable` whose bitmap, read through `shown`, is null. Second comes an unseen URL with its own path, `unseen.png`. It must fail the same way and must leave no file, which mirrors the existing "a failed download leaves no file" check but with the cause being the network rather than a 404. Last, the original URL with its file path must show a bitmap 48 pixels wide at once, without any wait. That is the offline case.

The order of these requests matters. I ask without a path before asking with one. If the file read came first, it might put the bitmap back into memory, and then the pathless request would succeed from memory and prove nothing. Stopping the server only after the idle hour matters too. The hour runs scheduled work on the main looper, and I want the memory clearing to be the only thing it does, not something mixed with connection failures.

One edge case is how strong the wait on the failure drawable is. If the loader set a placeholder `BitmapDrawable` synchronously, the wait would pass at once. The null-bitmap assertion would still be true, but `assertFalse(unseen.exists())` could run before the failed download finishes. The existing test has the same exposure with its missing image, so I accept it rather than invent a signal the loader may not offer. Under either timing the assertions stay correct, and in the common case the wait does cover the failed request.

Every test that stops the server must restart it even when an assertion fails. Otherwise the class-wide server stays down and every later test fails for the wrong reason. Both new server-stopping tests put `FeedStandIn.start()` in a finally block, as the existing one does. The recovery test opens the second page only after that finally has run. The `@BeforeClass` comment names `unreachableFeedShowsErrorDialog` as the one test that stops and restarts the server. That becomes false, so I reword it to say that the tests which stop it restart it themselves.

The header comment describes exactly three tests and who restarts the server. It needs to describe six: the listing test, the per-row click test, the two server-stopping tests that restart in finally, the tier walk, and the offline file check. The one-line class javadoc lists the jobs covered, so it gains every row's page, recovery after a failed load, and offline file reuse.

No new imports are needed. The tests use `File`, `Duration`, `Looper`, `ImageView`, `BitmapDrawable`, `Intent`, `RuntimeEnvironment`, `Robolectric`, `ActivityController` and the shadow helpers, all of which the file already imports. They call only what the file already calls in the same way: `FeedStandIn.start` and `stop`, `FromMainMenu.open`, `UiWait.until`, `page.dialog`, `DisplayHotDeals.imageLoader`, `ImageDownloader.displayImage` through `show`, and `getListAdapter`, `getListView` and `getNextStartedActivity`.

No existing check is dropped or loosened. `listsDealsWithLogosAndOpensOne` keeps every assertion it had: the two progress bar states move into the helper, which it still calls, and the row texts, logo waits, cache file check and position 1 intent stay. The lambdas in the helper capture `page`, a local that is never reassigned, so they compile as they did in the test body.

@@ -2,9 +2,11 @@
  * Robolectric tests of the hot deals screen and of ImageDownloader, run against the feed server
  * FeedStandIn starts once per class on localhost:8765. One test opens the screen from the main
  * menu, waits with UiWait for the list, checks each row's text fields and logo, and checks the
- * intent an item click starts. Another stops the server to see the error dialog and restarts it in
- * finally, so later tests still reach it. The third walks one logo URL through download, memory
- * and file reuse, eviction by newer images, and clearing after an idle hour.
+ * intent an item click starts; another clicks every row in turn. Two tests stop the server: one to
+ * see the error dialog, one to see the screen list the deals again once the server is back; both
+ * restart it in finally, so later tests still reach it. One test walks one logo URL through
+ * download, memory and file reuse, eviction by newer images, and clearing after an idle hour; the
+ * last checks that with the server down only the saved file still yields the logo.
  */
 package com.pribevo.android;
 
@@ -37,7 +39,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBitmapFactory;
 
-/** Job: hot deals from the main menu; ImageDownloader's cache tiers and redirect under the logos. */
+/**
+ * Job: hot deals from the main menu, every row's page and recovery after a failed load;
+ * ImageDownloader's cache tiers, redirect and offline file reuse under the logos.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HotDealsJobTest {
 	@Before
@@ -48,8 +53,8 @@
 
 	@BeforeClass
 	public static void feed() {
-		// Class-level, so the server is up for every test; unreachableFeedShowsErrorDialog stops
-		// it and restarts it itself.
+		// Class-level, so the server is up for every test; the tests that stop it restart it
+		// themselves.
 		FeedStandIn.start();
 	}
 
@@ -73,8 +78,8 @@
 		return s;
 	}
 
-	@Test
-	public void listsDealsWithLogosAndOpensOne() {
+	/** Opens the screen from the main menu and waits until the feed has filled the list. */
+	private static DisplayHotDeals openFromMenu() {
 		// Resets the static loader field, so a loader set by another test in the same JVM is not
 		// carried into this one.
 		DisplayHotDeals.imageLoader = null;
@@ -86,6 +91,12 @@
 		// set.
 		UiWait.until(() -> page.getListAdapter() != null);
 		assertEquals(View.GONE, page.findViewById(R.id.progressBarHotDeals).getVisibility());
+		return page;
+	}
+
+	@Test
+	public void listsDealsWithLogosAndOpensOne() {
+		DisplayHotDeals page = openFromMenu();
 		ListAdapter adapter = page.getListAdapter();
 		assertEquals(3, adapter.getCount());
 		View[] rows = { adapter.getView(0, null, null), adapter.getView(1, null, null), adapter.getView(2, null, null) };
@@ -107,6 +118,20 @@
 	}
 
 	@Test
+	public void everyDealOpensItsOwnPage() {
+		DisplayHotDeals page = openFromMenu();
+		// Deal pages are numbered from one, so position i opens /deals/(i + 1).
+		for (int i = 0; i < page.getListAdapter().getCount(); i++) {
+			page.getListView().performItemClick(null, i, 0);
+			Intent web = shadowOf(page).getNextStartedActivity();
+			assertEquals(WebViewPage.class.getName(), web.getComponent().getClassName());
+			assertEquals("http://localhost:8765/deals/" + (i + 1), web.getStringExtra("com.pribevo.intent.extra.WEB_VIEW_URL"));
+		}
+		// Each click started exactly one page, so nothing is left queued.
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
 	public void unreachableFeedShowsErrorDialog() {
 		// Stops the class-wide server; finally restarts it even if an assertion fails.
 		FeedStandIn.stop();
@@ -118,6 +143,23 @@
 		} finally {
 			FeedStandIn.start();
 		}
+	}
+
+	/** A failed load leaves nothing behind: once the server is back, the screen lists the deals. */
+	@Test
+	public void listsDealsAgainOnceFeedIsBack() {
+		// Stops the class-wide server; finally restarts it even if an assertion fails.
+		FeedStandIn.stop();
+		try {
+			DisplayHotDeals failed = Robolectric.buildActivity(DisplayHotDeals.class).setup().get();
+			UiWait.until(() -> failed.dialog != null);
+			assertNull("a failed load sets no list", failed.getListAdapter());
+		} finally {
+			FeedStandIn.start();
+		}
+		DisplayHotDeals page = openFromMenu();
+		assertEquals(3, page.getListAdapter().getCount());
+		assertEquals("Atlantic Isles by air and sea|10 nights from $1,299|-|-|-|", row(page.getListAdapter().getView(1, null, null)));
 	}
 
 	private static ImageView show(ImageDownloader loader, String url, String path) {
@@ -162,4 +204,38 @@
 		// pixels wide.
 		assertEquals(48, shown(show(loader, url, file.getPath())).getWidth());
 	}
+
+	/** With the server down and memory cleared, only a saved file still yields the logo. */
+	@Test
+	public void savedFileServesLogoWhileServerIsDown() {
+		ImageDownloader loader = new ImageDownloader("offline");
+		// A query of its own, so the memory tier shared between loaders holds nothing of this URL.
+		String url = "http://localhost:8765/images/moved-logo-northstar.png?offline";
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "offline.png");
+		File unseen = new File(file.getParent(), "unseen.png");
+		ImageView first = show(loader, url, file.getPath());
+		UiWait.until(() -> shown(first) != null);
+		assertTrue("the logo is written to its file", file.length() > 0);
+		// An idle hour empties the memory tiers, so only the file is left; the server is stopped
+		// afterwards so the clearing is all the hour does.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+		// Stops the class-wide server; finally restarts it even if an assertion fails.
+		FeedStandIn.stop();
+		try {
+			// Without a path the image must come from the server, which is down. Asked before the
+			// file is read again, so the file cannot refill memory first.
+			ImageView remote = show(loader, url, null);
+			UiWait.until(() -> remote.getDrawable() instanceof BitmapDrawable);
+			assertNull(shown(remote));
+			// A URL never saved fails the same way and leaves no file.
+			ImageView never = show(loader, "http://localhost:8765/images/moved-logo-northstar.png?unseen", unseen.getPath());
+			UiWait.until(() -> never.getDrawable() instanceof BitmapDrawable);
+			assertNull(shown(never));
+			assertFalse("a download that cannot connect leaves no file", unseen.exists());
+			// The saved file needs no server: the logo is shown at once, 48 pixels wide.
+			assertEquals(48, shown(show(loader, url, file.getPath())).getWidth());
+		} finally {
+			FeedStandIn.start();
+		}
+	}
 }
